When a monthly donation is being set up and no date has been picked yet, the confirmation summary carries the literal word "null" as its date. Dates that no month has, such as 0 or 32, also go into the summary as if they were real. The user is about to agree to a recurring payment, so the summary must not state a nonsense date. A monthly schedule without a date should have no date in the summary. A monthly date outside 1 to 31 should be refused with an IllegalArgumentException. Daily and weekly summaries must stay as they are.

The fault is in how the summary's date is built. The expression calls `toString()` on `nonNullParam.date` first and only then applies `takeIf` with the MONTHLY check. `date` is an `Int?`, and Kotlin's `toString()` on a null receiver returns the four-letter string "null" instead of failing. For a MONTHLY param the condition holds, so that string passes straight into the summary.

The `day` argument just above it does not have this problem. It uses `?.takeIf` and `?.value`, so a WEEKLY param without a day gives a null `day`. The two fields are meant to be counterparts, and the summary evidently accepts null for `date`, because every interval other than MONTHLY already produces it. Null is therefore the natural result for a monthly schedule whose date has not been chosen.

The case can plausibly be reached. The view model hands its selected day, selected date and selected interval directly to `map`, and the nullable types suggest that a selection can be absent. Whether the screen blocks confirmation until a date is picked still has to be checked, but the mapper should not depend on that to avoid printing "null".

The smallest repair would be `nonNullParam.date?.toString()`, and it would cure the missing date. It would still let 0, -3 or 32 through as text. A missing date and an impossible date deserve different treatment: the first is an unfinished choice, while the second means the calling code supplied a wrong value. If I dropped the impossible one silently, the sheet would look like an unfinished choice and hide the mistake. `map` already rejects a null param, so rejecting a date that can never occur fits its role, and `require` gives an IllegalArgumentException with a message that names the allowed range and the value received.

I put both rules in a private function, `monthlyDateText`, because a null check, a range check and an interval check in one argument expression would be hard to read. The order inside it matters. The interval is compared first, so a DAILY or WEEKLY param never has its date examined. A leftover date from an earlier selection, even a bad one, is ignored for those intervals exactly as it is now. Only then does the function return null for a missing date, and the range check comes last.

Take a MONTHLY param with `date` null. The present expression evaluates to the string "null", and the new function returns a real null. With `date` 32, the present expression gives "32", while the new function throws with the message "Monthly date must be in 1..31 but was 32." With `date` 15, both give "15", so ordinary monthly summaries do not change. A WEEKLY param with `date` 32 gives null both before and after.

The upper bound is 31 and not 28. Dates 29, 30 and 31 are missing from some months, but what the schedule does in a short month is probably decided elsewhere, and refusing them here would break choices that are accepted today. The range sits in a private companion object as `DAYS_OF_MONTH`, with a comment explaining this, and the error message reuses it so the two cannot drift apart. The constructor, the signature of `map` and the fields of `Param` are not affected. The comments do need attention: the file header should mention the new rejection, the comment in `map` should cover the missing date, and the description of `Param` should say that the field that applies may still be null and that an applicable date runs from 1 to 31.

Tests should pin a MONTHLY param with a null date to a null summary date, and check 1 and 31 as accepted and 0 and 32 as throwing IllegalArgumentException. One more case should pass an out-of-range date with DAILY or WEEKLY and expect a summary with a null date and no exception, since that guards the order of the checks. A plain monthly date such as 15 should still come out as "15".

@@ -1,9 +1,10 @@
 /*
  * Turns the activation inputs into a confirmation bottom sheet that summarises a scheduled
- * donation. execute only delegates to map, which rejects a null param, builds the time text shown
- * to the user, and fills the summary. Each summary keeps only the schedule field that its interval
- * uses. The resource provider is reached through EvsaZaResources, while amounts go through the
- * injected formatter.
+ * donation. execute only delegates to map, which rejects a null param or an impossible monthly
+ * date, builds the time text shown to the user, and fills the summary. Each summary keeps only the
+ * schedule field that its interval uses, and leaves it out while nothing has been chosen for it.
+ * The resource provider is reached through EvsaZaResources, while amounts go through the injected
+ * formatter.
  */
 package evsaza.activate
 
@@ -42,7 +43,8 @@
             "${nonNullParam.time.formatTime()} ${resources.resourceProvider.getString(R.string.time_wib_no_param)}"
         }
         // day is kept only for WEEKLY and date only for MONTHLY. For example, a MONTHLY param with
-        // date 15 gives date "15" and day null, while DAILY leaves both null.
+        // date 15 gives date "15" and day null, while DAILY leaves both null. A MONTHLY param whose
+        // date is still null leaves both null too, just as WEEKLY does without a day.
         return SheetState.ConfirmationSheet(
             EvsaZaSummary(
                 evsaZaTitle = nonNullParam.purposeTitle,
@@ -50,7 +52,7 @@
                 interval = nonNullParam.interval.value,
                 time = displayTimeText,
                 day = nonNullParam.day?.takeIf { nonNullParam.interval == ScheduleInterval.WEEKLY }?.value,
-                date = nonNullParam.date.toString().takeIf { nonNullParam.interval == ScheduleInterval.MONTHLY },
+                date = monthlyDateText(nonNullParam),
                 // The summary view does not show it; the schedule pays from the wallet.
                 paymentMethodName = ""
             )
@@ -58,7 +60,27 @@
     }
 
     /**
-     * day and date are nullable because at most one of them applies to a given interval.
+     * Gives the day of the month as text for a MONTHLY schedule, and null for every other interval.
+     * A MONTHLY schedule without a date gives null as well, so that the summary has no date instead
+     * of the word "null".
+     *
+     * A date that no month contains throws IllegalArgumentException, because the user must not be
+     * asked to confirm a donation on a day that never comes. The other intervals skip this check,
+     * since they do not use date at all.
+     */
+    private fun monthlyDateText(param: Param): String? {
+        if (param.interval != ScheduleInterval.MONTHLY) return null
+        val date = param.date ?: return null
+        require(date in DAYS_OF_MONTH) {
+            "Monthly date must be in $DAYS_OF_MONTH but was $date."
+        }
+        return date.toString()
+    }
+
+    /**
+     * day and date are nullable because at most one of them applies to a given interval. The one
+     * that applies may still be null while the user has not chosen it. A date that applies must be
+     * from 1 to 31.
      */
     data class Param(
         val evsaZaType : EvsaZaType,
@@ -70,4 +92,9 @@
         val interval: ScheduleInterval,
         val evsaZaTarget: String
     )
+
+    private companion object {
+        // The days that at least one month has. 29, 30 and 31 count although some months lack them.
+        val DAYS_OF_MONTH = 1..31
+    }
 }
